When an article has no readers yet, this screen shows only the empty layout. The article and its way into the editor are missing, and pull-to-refresh is switched off, so the user must leave and come back to see a first reader. If a refresh comes back empty after readers were listed, the old rows stay. I want the article on top whenever the server sends it, with readers or without, the list to match the latest successful reply, and refreshing to stay available. A reply without article data should leave the header as it was.

The success path splits on whether the read list has at least one entry, and everything about the article lives on the non-empty side. The header is inflated, filled, given its click listener and passed to `adapter.setHeaderView` only there. The other side inflates the empty layout and never looks at `info`, even though it has just been taken from the same result. So the article disappears exactly when it is the only thing worth showing.

The second problem is in the same empty branch. If the adapter holds nothing, it calls `mSwipeRefreshLayout.setEnabled(false)`, and the branch that handles a non-empty list has no matching call to enable it again. The user who opens an unread article is therefore stuck with that first answer until the activity is reopened, although a read list is the sort of thing that changes while someone watches it.

The third problem is the condition around that call. When rows are already present and a refresh returns nothing, `adapter.getData().size() < 1` is false and the adapter's data is not touched. The empty view is handed over, but an adapter that still has rows keeps displaying rows. The id is the only request parameter, so each reply is the whole list and not a further page; an empty one means no readers, and keeping the previous ones is wrong.

Take article 42 with an empty list and a title. Under the present lines `newsList.size() >= 1` is false, the empty layout goes up, the title is never read, refreshing is disabled and the background turns white. Under the new lines `showArticle` fills the header first, `showNoReaders` puts the empty layout below it, and the swipe layout is left alone, so the next pull can bring in the first reader.

Now take a reply with three readers followed by an empty one. Today the three rows remain after the second reply. With the change, `adapter.setNewData(null)` clears them and the empty layout appears under the article. If a third reply then brings two readers, `setNewData(newsList)` shows those two and the empty layout gives way, because the adapter only uses it while it has no data.

The smallest fix would be to copy the header block into the empty branch. I do not want that: it is some thirty lines including a listener, and it would inflate a new header on every refresh in both branches. Binding the article before the split serves both outcomes, and it makes plain that the header depends on the article and not on the readers.

Once the header is independent, inflating it once is the natural shape. `initHeader` builds the view and its listener before the first load, and `showArticle` only fills it. It is attached when the first article arrives, not during setup, so the screen does not start with a blank header while the request is running. `getHeaderLayoutCount()` tells me whether it is already attached.

Reusing the view has one trap. A freshly inflated header always starts with whatever picture the layout gives `iv_img`, so the present code can simply skip Picasso when the image URL is empty. A reused header would keep the picture from the previous reply. I therefore remember the initial drawable, and for an empty URL I cancel any pending Picasso request on that view and put the drawable back.

The click listener currently captures the `info` of the reply that created it. With a single listener it has to read the current article instead, so `openArticleEditor` uses the `article` field, which `showArticle` replaces each time. The URL, the title and the other extras are built the same way as now, and the broker id is still read at the moment of the tap. Since the header is attached only after `article` is set, the tap cannot run with a null article.

An empty result may well arrive without article data, so `info` needs a check now that it is used outside the non-empty branch. When it is null I skip `showArticle`: a first reply then has no header, and a later one leaves the existing header in place. This also means a non-empty list without article data shows its rows, where today `info.getTitle()` would throw.

The adapter library hides headers while its empty view is in use unless told otherwise, so `setHeaderAndEmpty(true)` is needed in `initViews`. Without it the header would be filled correctly and still not be seen. The empty view itself is created on the first empty reply and not during setup, since an adapter with no rows would otherwise show it before any answer has come.

The white background needs a way back as well. Today nothing can follow the empty state, so painting the recycler white for good is harmless. Once refreshing works from there, a list that fills up would keep the empty state's colour, so I store the initial background and restore it in the non-empty branch. I switch from `setBackgroundColor` to `setBackgroundResource` because the former may recolour an existing `ColorDrawable` in place, which would spoil the one I saved; the latter installs a separate drawable.

How the two layouts share the screen still has to be checked on a device. If `empty_planstatistivs` asks for the full height, it probably gets the full height of the list below the header, and the page scrolls a little. That is acceptable, but it is worth a look on a small screen. The id still comes from the intent extra, so the message list fragment that starts this activity with an `Intent` needs no change.

A test should feed the callback a sequence of replies: empty with an article, then two readers, then empty again. After each it should check the adapter's row count, that there is exactly one header with the right title, and that the swipe layout is still enabled. Two further cases matter: an article whose image URL becomes empty must return to the layout's picture, and a reply without article data must neither crash nor blank a header already shown.

@@ -2,14 +2,16 @@
  * Shows a read list for one article whose id arrives in the "id" intent extra, with the article
  * itself as a clickable header above the list. initViews() wires the adapter, item clicks and
  * pull-to-refresh, then calls loadNewsDetail. That method posts the id through
- * ArticleApi.listArticles and parses the JSON reply with Gson. A code of 200 with a non-empty list
- * fills the header and adapter, an empty result shows the empty layout, and any other code shows
- * the server message. Each branch of both callbacks ends by turning the refresh spinner off.
+ * ArticleApi.listArticles and parses the JSON reply with Gson. A code of 200 fills the header from
+ * the article and the adapter from the list; an empty list shows the empty layout below the header
+ * and can still be refreshed. Any other code shows the server message. Each branch of both
+ * callbacks ends by turning the refresh spinner off.
  */
 package cn.com.renbeto.yijiabao.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,6 +68,18 @@
      * only request parameter.
      */
     private String newsId;
+    /** Header views, inflated once in initHeader() and refilled by showArticle(). */
+    private View headView;
+    private ImageView ivHeadImg;
+    private TextView tvHeadDesc;
+    /** Picture iv_img gets from its layout, put back when the article has no image URL. */
+    private Drawable headDefaultImage;
+    /** Article the header shows and the editor opens; null until a reply has brought one. */
+    private NewsReadEntity.ResultBean.InfoBean article;
+    /** Empty layout, inflated on the first reply without readers. */
+    private View emptyView;
+    /** Background the list starts with, put back when readers follow an empty reply. */
+    private Drawable listBackground;
 
     /**
      * Posts {id: newsId} and updates the header, list and spinner from the StringCallback rather
@@ -92,41 +106,14 @@
                 if (code == 200) {//成功
 
                     newsList = entity.getResult().getList();
-                    // info is dereferenced only inside the non-empty branch below, for the header
-                    // title, image and edit link.
+                    // The header depends on the article alone, not on whether anyone has read it.
+                    // A reply without an article leaves the header as it was.
                     NewsReadEntity.ResultBean.InfoBean info = entity.getResult().getInfo();
+                    if (info != null) {
+                        showArticle(info);
+                    }
                     if (newsList != null && newsList.size() >= 1) {
-                        // header with the article itself; tapping it opens the article editor
-                        View head = getLayoutInflater().inflate(R.layout.head_news_read, (ViewGroup) recycler.getParent(), false);
-                        RelativeLayout rlBase = head.findViewById(R.id.rl_base);
-                        ImageView imgView = head.findViewById(R.id.iv_img);
-                        TextView desc = head.findViewById(R.id.tv_desc);
-                        desc.setText(info.getTitle());
-                        // The picture is fetched only when StringUtils.isEmpty returns false for the URL.
-                        // Otherwise iv_img keeps what the layout gives it.
-                        if (!StringUtils.isEmpty(info.getImageUrl())) {
-                            Picasso.get().load(info.getImageUrl()).into(imgView);
-                        }
-                        rlBase.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The editor URL is built on each tap from ApiUrls.appUrl, the
-                                // brokerId stored in SPUtils and this article's id, e.g. brokerId
-                                // 7 and article 42 give appUrl +
-                                // "editArticle.html?brokerId=7&articleId=42".
-                                String url = ApiUrls.appUrl + "editArticle.html?brokerId=" + SPUtils.getInstance().getString("brokerId")
-                                        + "&articleId=" + info.getId();
-
-                                // The title, subtitle and image URL travel as extras alongside the
-                                // URL, under the keys newtitle, subtitle and imageUrl.
-                                startActivity(new Intent(NewsReadActivity.this, NewWebViewActivity.class).putExtra("url", url).putExtra("title", "编辑文章")
-                                        .putExtra("newtitle", info.getTitle()).putExtra("subtitle", info.getSubtitle())
-                                        .putExtra("imageUrl", info.getImageUrl()));
-                            }
-                        });
-                        // A fresh header view is inflated and passed to the adapter on every
-                        // successful load, refreshes included.
-                        adapter.setHeaderView(head);
+                        recycler.setBackground(listBackground);
 
                         // setNewData replaces what the adapter held, so a refresh shows the new
                         // list instead of appending to the old one.
@@ -134,14 +121,9 @@
                         adapter.setEnableLoadMore(true);
                         mSwipeRefreshLayout.setRefreshing(false);
                     } else {
-                        // Null or empty list: the empty layout is passed to the adapter, and
-                        // pull-to-refresh is turned off only when adapter.getData() holds nothing.
-                        View emptyView = NewsReadActivity.this.getLayoutInflater().inflate(R.layout.empty_planstatistivs, (ViewGroup) recycler.getParent(), false);
-                        adapter.setEmptyView(emptyView);
-                        if (adapter.getData().size() < 1) {
-                            mSwipeRefreshLayout.setEnabled(false);
-                            recycler.setBackgroundColor(NewsReadActivity.this.getResources().getColor(R.color.white));
-                        }
+                        // Null or empty list: earlier rows go, and pull-to-refresh stays enabled
+                        // so that the first reader can still turn up.
+                        showNoReaders();
                         // loadMoreEnd() marks the list as having no further pages.
                         adapter.loadMoreEnd();
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -154,6 +136,71 @@
         }, map);
     }
 
+    /**
+     * Inflates the article header and wires its tap. showArticle() attaches it to the adapter once
+     * there is an article to show.
+     */
+    private void initHeader() {
+        headView = getLayoutInflater().inflate(R.layout.head_news_read, (ViewGroup) recycler.getParent(), false);
+        ivHeadImg = headView.findViewById(R.id.iv_img);
+        tvHeadDesc = headView.findViewById(R.id.tv_desc);
+        headDefaultImage = ivHeadImg.getDrawable();
+        RelativeLayout rlBase = headView.findViewById(R.id.rl_base);
+        rlBase.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openArticleEditor();
+            }
+        });
+    }
+
+    /**
+     * Fills the header with the given article and attaches it on the first call.
+     */
+    private void showArticle(NewsReadEntity.ResultBean.InfoBean info) {
+        article = info;
+        tvHeadDesc.setText(info.getTitle());
+        if (!StringUtils.isEmpty(info.getImageUrl())) {
+            Picasso.get().load(info.getImageUrl()).into(ivHeadImg);
+        } else {
+            // The header is reused, so a picture from an earlier reply has to be taken out.
+            Picasso.get().cancelRequest(ivHeadImg);
+            ivHeadImg.setImageDrawable(headDefaultImage);
+        }
+        if (adapter.getHeaderLayoutCount() == 0) {
+            adapter.setHeaderView(headView);
+        }
+    }
+
+    /**
+     * Clears the rows and shows the empty layout in their place, below the header if there is one.
+     */
+    private void showNoReaders() {
+        if (emptyView == null) {
+            emptyView = getLayoutInflater().inflate(R.layout.empty_planstatistivs, (ViewGroup) recycler.getParent(), false);
+            adapter.setEmptyView(emptyView);
+        }
+        adapter.setNewData(null);
+        // Sets a new drawable; setBackgroundColor could recolour the one kept in listBackground.
+        recycler.setBackgroundResource(R.color.white);
+    }
+
+    /**
+     * Opens the editor for the article in the header. The URL is built on each tap from
+     * ApiUrls.appUrl, the brokerId stored in SPUtils and the article's id, e.g. brokerId 7 and
+     * article 42 give appUrl + "editArticle.html?brokerId=7&articleId=42".
+     */
+    private void openArticleEditor() {
+        String url = ApiUrls.appUrl + "editArticle.html?brokerId=" + SPUtils.getInstance().getString("brokerId")
+                + "&articleId=" + article.getId();
+
+        // The title, subtitle and image URL travel as extras alongside the URL, under the keys
+        // newtitle, subtitle and imageUrl.
+        startActivity(new Intent(NewsReadActivity.this, NewWebViewActivity.class).putExtra("url", url).putExtra("title", "编辑文章")
+                .putExtra("newtitle", article.getTitle()).putExtra("subtitle", article.getSubtitle())
+                .putExtra("imageUrl", article.getImageUrl()));
+    }
+
     int pageIndex = 1;
 
     @Override
@@ -171,6 +218,8 @@
         tvTitle.setText("头条阅读");
         api = new ArticleApi();
         adapter = new NewReadAdapter(R.layout.item_news_read);
+        // Keeps the article header visible while the empty layout is shown.
+        adapter.setHeaderAndEmpty(true);
 
         // Must be read before the loadNewsDetail call at the end of this method, since the request
         // sends it.
@@ -188,6 +237,7 @@
         });
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
+        listBackground = recycler.getBackground();
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -199,6 +249,8 @@
                 loadNewsDetail(true);
             }
         });
+        // The header views must exist before a reply can fill them.
+        initHeader();
         // Initial load; pull-to-refresh repeats the same call.
         loadNewsDetail(true);
     }
